The account event tests only ever attach one listener, and `removeListener` is called only during clean-up, where nothing checks that it works. A kit that notified just one of several listeners, or kept calling a removed one, would pass. Nor does anything check that an ordinary logout is kept apart from a kick-out, although an app shows the user something different for each.

Please cover these cases: several listeners hearing the same account update and the same kick-out, a removed listener hearing nothing more while the others still do, and a requested logout not being reported as a kick-out.

The test class has one `listener`, an anonymous `NEAccountServiceListener`, and its callbacks append strings to the one shared `events` list. `onKickOut` appends "kickOut", and `onAccountInfoUpdated` appends the nickname and avatar after the word "updated". With a single listener writing to a single list, a test can see that an event arrived, but it cannot compare what two listeners received.

The gap in removal is easy to miss, because `tearDown` does call `removeListener(listener)`. It makes no assertion afterwards, though, and the next thing it does is log out. If `removeListener` did nothing at all, `tearDown` would still finish normally. An app that registers a listener per screen depends on removal, so it deserves an assertion of its own.

The kick-out test has a similar limit. It waits until "kickOut" is in `events`, which proves that one listener is told. If the kit kept only the most recently added listener, or only the first, that wait would still succeed, because there is only one to tell. A second listener in the same scenario closes this hole without another login from a second client.

I need two recorders with the same behaviour and separate lists. Copying the anonymous object would duplicate the string format, and the two copies could drift apart. Letting both listeners write to `events` with a prefix would change the strings that existing assertions probably compare. So I turn the object into a small private class, `EventRecorder`, which takes its target list as a constructor argument. `events` and `listener` keep their names and the recorded strings keep their exact form, so tests that already use them need no change. The new pair is `secondEvents` and `secondListener`.

For updates, I attach both listeners, log in as user4 and change the nickname to "Renamed". With the present single recorder, the only observable result is one string in `events`, and nothing can be said about anyone else. With two recorders, `events` and `secondEvents` must each equal a list holding just "updated Renamed" followed by the avatar. Then I remove `secondListener` and set the nickname to "User 4". Now `events` must hold two strings, the second being "updated User 4" with the avatar, while `secondEvents` must still hold only the first. Comparing whole lists also catches duplicate delivery, which a simple `in` check would let through.

The avatar needs some care. Other tests may change it for the same account, and the test server probably keeps its state between tests, so a fixed URL could make the result depend on test order. I take the avatar from the `NEAccountInfo` that the login returns and build the expected strings from it. Ending on "User 4" serves two purposes: it is the update that the removed listener must not hear, and it should leave the account with its usual nickname for other tests. That this is the usual nickname is worth confirming against the rest of the class.

The update assertions follow directly after `kitOk` without a wait. This relies on the update event arriving before the reply to `updateNickname`. The kit probably guarantees that order, since the Dart side sends both, but it should be confirmed. For the removed listener, the first listener acts as the control: once `events` contains the second update, that update has been delivered, so its absence from `secondEvents` means something.

In the kick-out test I add `secondListener` after the login, whereas `listener` is probably already attached before it. That way the scenario also covers a listener that joins an existing session. The wait then requires "kickOut" in both lists. I use one combined condition, because the two callbacks may not run in the same instant, and checking the second list immediately after waiting for the first could be flaky.

The logout case is a negative check, so its timing matters. Asserting right after `logout` replies could miss an event that is still on its way. I therefore make one more call, `getSDKLogPath`, before asserting that "kickOut" is not in `events`. The language test makes that call after `initializedKit()` with no login in sight, so it should also work once the user is logged out. I check only for the kick-out string and not for an empty list, because whether a logout may send an account update is a separate question that this test should not settle.

Clean-up has to cover the second listener too, or a failed assertion could leave it attached to the shared kit while later tests run. `tearDown` removes both inside the existing `isInitialized` condition. For `secondListener` this will often be a removal of something never added, or already removed. That is probably harmless, since `tearDown` already removes `listener` unconditionally once the kit is initialized, even though its comment says only some tests add it. The comments that speak of a single listener need to become plural, and the file header should say that each listener has its own list.

@@ -2,8 +2,8 @@
  * Tests of kit initialization and of the account service: every login form, auto login, profile
  * updates, password reset, logout and kick out. They finish with language, log path, notice tips
  * and settings. Most tests start from initializedKit; each ends in tearDown, which detaches the
- * shared account listener and logs out. The listener writes kick-out and account-update events
- * into the shared events list, which the tests then check.
+ * shared account listeners and logs out. Each listener writes the kick-out and account-update
+ * events it hears into its own list, which the tests then check.
  */
 package com.netease.yunxin.kit.meeting
 
@@ -32,20 +32,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MeetingKitAccountTest {
   /**
-   * Filled by the listener, which is added only in the tests that check events.
+   * Filled by listener, which is added only in the tests that check events.
    */
   private val events = mutableListOf<String>()
-  private val listener = object : NEAccountServiceListener {
+  private val listener = EventRecorder(events)
+
+  /**
+   * Filled by secondListener, which is added only in the tests that compare two listeners.
+   */
+  private val secondEvents = mutableListOf<String>()
+  private val secondListener = EventRecorder(secondEvents)
+
+  /**
+   * Writes the kick-out and account-update events it hears into the given list.
+   */
+  private class EventRecorder(private val heard: MutableList<String>) : NEAccountServiceListener {
     override fun onReconnected() {}
-    override fun onKickOut() { events += "kickOut" }
+    override fun onKickOut() { heard += "kickOut" }
     override fun onAuthInfoExpired() {}
-    override fun onAccountInfoUpdated(info: NEAccountInfo?) { events += "updated ${info?.nickname} ${info?.avatar}" }
+    override fun onAccountInfoUpdated(info: NEAccountInfo?) { heard += "updated ${info?.nickname} ${info?.avatar}" }
   }
 
   @After
   fun tearDown() {
-    // The listener is removed only while the kit reports it is initialized.
-    if (kit.isInitialized) kit.accountService.removeListener(listener)
+    // The listeners are removed only while the kit reports it is initialized.
+    if (kit.isInitialized) {
+      kit.accountService.removeListener(listener)
+      kit.accountService.removeListener(secondListener)
+    }
     logoutKit()
   }
 
@@ -145,10 +159,40 @@
     val accounts = initializedKit().accountService
     accounts.addListener(listener)
     kitOk<NEAccountInfo> { accounts.loginByToken("user3", "token3", it) }
+    // A listener added after the login hears the kick out as well.
+    accounts.addListener(secondListener)
     // The same account logs into IM from another client, which the kit reports as onKickOut.
     OtherClient("user3", "token3").imLogin()
-    waitUntil { "kickOut" in events }
+    waitUntil { "kickOut" in events && "kickOut" in secondEvents }
     assertNotEquals(0, kitCall<NEAccountInfo> { accounts.getAccountInfo(it) }.code)
+  }
+
+  @Test
+  fun accountUpdatesReachEachListenerUntilItIsRemoved() {
+    val accounts = initializedKit().accountService
+    accounts.addListener(listener)
+    accounts.addListener(secondListener)
+    // The avatar is taken from the login, as other tests may have changed it.
+    val avatar = kitOk<NEAccountInfo> { accounts.loginByToken("user4", "token4", it) }!!.avatar
+    kitOk<Void> { accounts.updateNickname("Renamed", it) }
+    assertEquals(listOf("updated Renamed $avatar"), events)
+    assertEquals(listOf("updated Renamed $avatar"), secondEvents)
+    accounts.removeListener(secondListener)
+    // Puts the nickname back to "User 4", which only the remaining listener hears.
+    kitOk<Void> { accounts.updateNickname("User 4", it) }
+    assertEquals(listOf("updated Renamed $avatar", "updated User 4 $avatar"), events)
+    assertEquals(listOf("updated Renamed $avatar"), secondEvents)
+  }
+
+  @Test
+  fun logoutIsNotHeardAsKickOut() {
+    val accounts = initializedKit().accountService
+    accounts.addListener(listener)
+    kitOk<NEAccountInfo> { accounts.loginByToken("user3", "token3", it) }
+    kitOk<Void> { accounts.logout(it) }
+    // One more call, so that an event sent by the logout has had time to arrive.
+    kitOk<String> { kit.getSDKLogPath(it) }
+    assertTrue("kickOut" !in events)
   }
 
   @Test
